The user main screen can end up showing stale data. Opening the screen loads the order counts, and every refresh loads the counts again plus the user profile. Nothing ties a response to the request that is current, so when requests overlap and an older one answers last, its counts or profile replace newer ones. A late failure from a superseded profile request can also show an error after fresh data has already appeared. Only the response to the most recent request of each kind should reach the screen.

The presenter has two loaders. `getCount` asks `UserCenterRepository.getOrdersCount` for counts and hands the result to `mView.showCount`. `getUserInfo` asks `UserCenterRepository.getUserInfo` and hands the first record to `mView.updateUserInfo`, or shows `dataBean` through `mView.showMessage` on failure. `start` calls `getCount`. `refresh` calls both loaders when the network is up. The callbacks are anonymous `LoadCallback` objects that capture nothing about which call created them. Whenever one of them fires, it writes straight into the view.

That is the weakness. Nothing stops two loads of the same kind from being in flight together. The fragment builds the presenter with `new UserMainPresenter(this)` and drives it from there, so `start` runs when the screen comes up. A pull to refresh right after that starts a second count load while the first is still pending. Repeated refreshes do the same for the profile. Responses come back over the network in whatever order the network allows. The last one to arrive wins, and that is not necessarily the last one requested.

Here is a concrete case with the present code. `start` sends count request one. The user refreshes, which sends count request two and profile request one. Request two answers first with the current counts, say three unpaid orders, and `showCount` displays them. Request one then answers with the counts it read earlier, say five unpaid orders, and `showCount` puts five back on screen. The screen now shows data older than what it showed a moment ago. After the change the same sequence shows three, and the late answer from request one is discarded.

The failure path has the same problem for the profile. Say two refreshes send profile requests one and two. Request two succeeds and `updateUserInfo` shows the fresh profile. Then request one times out, and `onNotAvailable` calls `showMessage` with its error. The user sees a failure message next to data that loaded fine. Under the new rule, request one is no longer current when its failure arrives, so the message is never shown.

I want each loader to remember which of its requests is the latest. Each presenter gets two int fields, one per kind of load. At the start of `getCount` or `getUserInfo`, the matching counter is incremented. The new value is captured in a final local that the anonymous callback can read. Every callback method that touches the view first compares its captured value with the field. If they differ, a newer request has been issued since, so the callback returns without doing anything. The counters are separate because a count response must never make a profile response look stale, and the reverse must not happen either.

The code suggests other approaches. One is to skip issuing a load while an earlier one of the same kind is still pending. That would throw away the refresh the user just asked for and keep the older answer, which is the opposite of what a refresh is meant to do. Another is to compare some timestamp inside the returned beans. I do not know that `OrdersCount` or `UserBean` carry one, and request order is what actually matters here. A per-kind sequence number is small, needs no new imports, and leaves the repository and contract untouched.

There are some edge cases. If the newest request fails while an older one succeeds, the older success is now dropped too. The count failure handler already leaves whatever is on screen, and the profile failure shows its message, so the screen keeps its earlier state plus that message. I accept this, because showing an older answer as if it were the reply to the latest request is the very thing being fixed. The empty-result rule in `getUserInfo` stays as it is. It just runs only for the current request. The offline branch of `refresh` sends nothing, so it neither bumps the counters nor is affected by them. The counters are plain ints without synchronisation. That relies on the presenter methods and the callbacks probably both running on the main thread, which the repository most likely ensures. Overflow is not a realistic concern at the rate a user can refresh.

Callers see no change in signatures. The fragment still constructs the presenter the same way, and `start`, `refresh`, `getCount` and `getUserInfo` keep their behaviour in every case where requests do not overlap. The existing comments on the empty result and the silent count failure stay true. The stale-drop rule gets its own comments next to the fields and the checks.

A test should stub `UserCenterRepository` so that it holds on to the callbacks. It should call `getCount` twice, complete the second callback and then the first, and check that `showCount` received only the second result. It should do the same for `getUserInfo` in both orders of success and failure. It should also check that a pending count load does not suppress a profile response that arrives in the meantime.

@@ -20,6 +20,12 @@
 
     UserMainContract.View mView;
 
+    // Every load of a given kind gets the next sequence number; a callback reaches the view
+    // only while its number is still the latest, so a slow response to an earlier request
+    // can never overwrite what a newer request of the same kind has delivered.
+    private int mCountRequestSeq;
+    private int mUserInfoRequestSeq;
+
     public UserMainPresenter(UserMainContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -34,9 +40,14 @@
 
     @Override
     public void getCount() {
+        final int requestSeq = ++mCountRequestSeq;
         UserCenterRepository.getOrdersCount(new LoadCallback<OrdersCount>() {
             @Override
             public void onLoaded(List<OrdersCount> result) {
+                // A response to a superseded request is dropped.
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 mView.showCount(result);
             }
 
@@ -50,9 +61,14 @@
 
     @Override
     public void getUserInfo() {
+        final int requestSeq = ++mUserInfoRequestSeq;
         UserCenterRepository.getUserInfo(new LoadCallback<UserBean>() {
             @Override
             public void onLoaded(List<UserBean> result) {
+                // A response to a superseded request is dropped.
+                if (requestSeq != mUserInfoRequestSeq) {
+                    return;
+                }
                 // Only the first user record is used, and an empty result changes nothing on
                 // screen.
                 if (!ArrayUtils.isEmpty(result)) {
@@ -62,6 +78,10 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                // A failure of a superseded request shows no message.
+                if (requestSeq != mUserInfoRequestSeq) {
+                    return;
+                }
                 mView.showMessage(dataBean);
             }
         });
